The custom columns for orders, stop details, the location list and order lines exist only as separate string constants. Code that needs all custom columns of one of these tables, to request them or check a response, has to spell out every constant itself and can silently miss one. Offer the full column set of each of these four tables ready to use, in declaration order and read-only. Existing names and values must stay as they are.

Today every remote column is its own String constant, and the only thing tying a column to its table is a comment such as "custom columns for Stop Detail table" and a name prefix. Neither can be used from code. A caller who wants every stop column has to write out STOP_TRAPX_PROGRAMREF, STOP_TRAPX_LOCATIONNO and STOP_TRAPX_SEQUENCE_NUMBER by hand, and a caller who forgets one gets no compile error. The same goes for a column that is introduced later: nothing leads from the new constant to the places that enumerate the table.

I want the grouping to live next to the constants, so I give each of the four tables one list built from its own constants. The lists refer to the constants and do not repeat the literals, because the class comment insists that the values match the remote names exactly, including case, and a second copy of a literal is a second chance to get the case wrong. Collecting the fields by reflection on their prefix is the other option the naming suggests, but it would make the prefix a hidden contract and would promise no order.

The type is a List, since the order is worth keeping when the names end up in a request, and contains is still available for a check. A public array would let any caller overwrite an entry for everybody else. Arrays.asList alone has the same hole through set, so I wrap it with Collections.unmodifiableList. That pair also works on older Java versions, and I have not checked which one the build targets.

Take the stop table. Under the present lines, a join over all its columns needs three constants named at the call site. With STOP_COLUMNS, String.join(",", TrapXColumns.STOP_COLUMNS) gives "ProgramRef,LocationNo,SequenceNumber". For the orders table, ORDER_COLUMNS.contains("LeveringNo") is true while contains("leveringno") is false, which is the behaviour I want given that case matters to the remote side.

I leave the group that starts at TX_LOCATIONINFO_TABLE alone. It holds the table name "StopAddInfo" beside field names, so a plain list of everything under that comment would mix two kinds of name, and sorting out which field belongs where is a separate question. The four groups I cover contain nothing but columns. No String constant changes its name or value, so code that uses them individually keeps working.

The remaining risk is that a list falls behind its constants, because someone can still add a column and forget the list. I state that duty in the class comment, where the rule about exact names already stands. A test should pin the exact content and order of each list against literal strings, for instance "Type", "Amount", "PlanningArea" for the location list and "MaterialName", "LineNo" for order lines, and should confirm that calling add or set on a list throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.evvidor.flink.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column and table names used for TrapX data. These are external field names and no table is
  * created here, so the values must match the remote names exactly, including case.
+ * <p>
+ * Each list ending in _COLUMNS holds all custom columns of one table in declaration order. When
+ * a column is added to such a table, add it to the list as well.
  */
 public class TrapXColumns {
 
@@ -17,6 +24,15 @@
 	public static final String ORDER_KG 				= "Kg";
 	public static final String ORDER_LEVERINGNO 	    = "LeveringNo";
 	public static final String ORDER_ToLocationName 	= "ToLocationName";
+	/** All custom columns of the orders table, read-only. */
+	public static final List<String> ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_TRAPX_ORDERID,
+			ORDER_TRAPX_ORDERTYPE,
+			ORDER_ETA,
+			ORDER_ETARegistered,
+			ORDER_KG,
+			ORDER_LEVERINGNO,
+			ORDER_ToLocationName));
 	
 	//custom columns for Trapx trips table (NewTripOrder response only)
 	public static final String NEW_TRIP_ORDER_TRAPX_TRIPID	    = "tripid";
@@ -28,6 +44,11 @@
 	public static final String STOP_TRAPX_PROGRAMREF	    	= "ProgramRef";
 	public static final String STOP_TRAPX_LOCATIONNO	    	= "LocationNo";
 	public static final String STOP_TRAPX_SEQUENCE_NUMBER	    = "SequenceNumber";
+	/** All custom columns of the Stop Detail table, read-only. */
+	public static final List<String> STOP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			STOP_TRAPX_PROGRAMREF,
+			STOP_TRAPX_LOCATIONNO,
+			STOP_TRAPX_SEQUENCE_NUMBER));
 	
 	//custom column - TX Locations info table
 	public static final String TX_LOCATIONINFO_TABLE	    	     = "StopAddInfo";
@@ -43,8 +64,17 @@
 	public static final String POI_LOCATION_TYPE	    	     = "Type";
 	public static final String POI_LOCATION_AMOUNT	             = "Amount";
 	public static final String POI_LOCATION_PLANNING_AREA	     = "PlanningArea";
+	/** All custom columns of the LocationList table, read-only. */
+	public static final List<String> POI_LOCATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			POI_LOCATION_TYPE,
+			POI_LOCATION_AMOUNT,
+			POI_LOCATION_PLANNING_AREA));
 	
 	//custom columns for OrderLine
 	public static final String ORDERLINE_MATERIALNAME            = "MaterialName";
 	public static final String ORDERLINE_LINENO	                 = "LineNo";
+	/** All custom columns of OrderLine, read-only. */
+	public static final List<String> ORDERLINE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ORDERLINE_MATERIALNAME,
+			ORDERLINE_LINENO));
 }
